When a request modifies an order that is already working, the cancel-working-order warning can still list that same order as one that will be cancelled. The user has already chosen to replace it, so this part of the warning is noise. If that order is the only one listed, the whole warning is misleading.

The warning should name only working orders that the user is not already changing in the same request. If nothing else would be cancelled, there should be no warning. Every other case should behave as today, including a warning with no ids.

Today the rule gathers the new orders and the account's working orders and runs both through one `PositionEffectProcessor`. When the resulting working action is CANCEL, it passes every value of `check.getOrdersToCancel()` to `getCancelOrdersIds`. That method keeps orders that can be cancelled and have a non-zero id. It takes the absolute value of each id, sorts them and removes duplicates in a `TreeSet`, and returns them joined with commas. It returns null when nothing qualifies. The warning is then built from that string.

Nothing in this path asks whether a working order slated for cancellation is one the request itself is touching. `getNewOrders` may return the original NgOms orders, and those can refer to existing orders by their order id. The same order then sits in the working list the processor sees. The processor probably has no notion of "this working order is being replaced" and can put it among the orders to cancel. The user then gets a warning that an order will be cancelled, when they are the one replacing it.

Here is a concrete case. The processor marks working orders 5 and 9 for cancellation, and one of the new orders carries order id 5. Today the comments read "5,9". With the new logic they read "9". If the processor marks only order 5, the rule today returns a CANCEL_WORKING_ORDER warning with comments "5". With the new logic it returns an empty set, because nothing beyond the user's own modification would happen.

I considered removing the modified orders from `workingOrders` before calling `processAccountOrders`. That would change what the processor computes, both the working action and possibly the position effects it derives. The processor's decision is not this rule's business. So I leave the processor input alone and filter only what the warning reports. The processor runs exactly as before, and only the warning's content and presence change.

The modified ids come from the new orders. A new order with id 0 has not been placed yet and cannot refer to a working order, so it is skipped. I compare ids by absolute value because `getCancelOrdersIds` already does that with `Math.abs`. A new order with id -5 should match working order 5, just as -7 and 7 collapse into one entry in the comments. On the other side, a to-cancel order with id 0 never matches and is kept. `getCancelOrdersIds` then goes on ignoring it exactly as it does now, so its documented behaviour stays as it is.

The empty cases need care. Today, when the processor says CANCEL but its map is empty, or every entry is uncancellable or has id 0, the rule still emits a warning with null comments. The file-level comment and the method's javadoc describe that as intended, so I keep it. The rule drops the warning only when the processor did name orders to cancel and every one of them turns out to be an order the request is modifying. I check `allToCancel.isEmpty()` on the unfiltered values before I look at the filtered collection. An empty result of the filter alone cannot tell "nothing to cancel" apart from "everything was the user's own".

There are two small helpers. One collects the modified ids into a `HashSet`, since they are only used for lookups and order does not matter there. The other returns the input collection unchanged when there are no modified ids, which is the usual case of brand-new orders only. Otherwise it copies the surviving orders into an `ArrayList`. `getCancelOrdersIds` keeps its signature and body. It still takes a `Collection<OrderData>` and still builds the sorted comma list, so the stored comments keep their "3,7" shape. That matters because the comments column relies on strictly positive, comma-separated ids.

I need two new imports, `ArrayList` and `HashSet`. The header comment currently says the rule lists the ids the processor marks to cancel, and the class javadoc says it warns whenever placing the orders leads to cancellation of working orders; both would become false, so both get a sentence about the exclusion. The `OrderValidation` class registers the rule with a plain no-argument constructor. Neither the constructor nor `findWarnings` changes shape, so that registration is unaffected.

A test should pin down four things. Processor-marked orders 5 and 9 with a new order of id 5 give comments "9". Only order 5 marked, with a new order of id 5, gives an empty set. A new order of id -5 excludes working order 5 the same way. New orders all with id 0 leave today's output untouched. It should also check that a CANCEL action with an empty map, or with only uncancellable orders, still yields one warning whose comments are null. That shows the pre-existing behaviour survives.

One assumption still has to be checked against `PositionEffectProcessor` and the order-modification flow. A modifying new order probably carries the same order id as the working order it replaces, possibly negated. If modifications get fresh ids instead, the filter matches nothing and the rule behaves exactly as before, so nothing gets worse.

@@ -1,8 +1,10 @@
 /*
  * Runs the new orders and the account's working orders through one PositionEffectProcessor to see
  * whether placing them would cancel working orders. Only when the processor's working action is
- * CANCEL does the rule build a comma-separated list of the ids to cancel. It then returns a single
- * CANCEL_WORKING_ORDER warning carrying that list.
+ * CANCEL does the rule build a comma-separated list of the ids to cancel. Working orders that the
+ * new orders themselves modify (same non-zero id, compared by absolute value) are left out of that
+ * list; if they were the only orders to cancel, no warning is produced. Otherwise it returns a
+ * single CANCEL_WORKING_ORDER warning carrying that list.
  */
 package com.fenvetro.tos.math.validation.impl.warnings.general;
 
@@ -16,14 +18,18 @@
 import com.fenvetro.tos.orders.marking.PositionEffectProcessor;
 import com.fenvetro.tos.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * This rule warns when placing the orders leads to automatic cancellation of working orders.
+ * Working orders that are being modified by the same request are not reported, since the user
+ * is replacing them anyway.
  */
 public final class CancelWorkingOrderWarningRule implements WarningRule {
 
@@ -47,7 +53,15 @@
 			return Collections.emptySet();
 		}
 
-		String comments = getCancelOrdersIds(check.getOrdersToCancel().values());
+		// Working orders that are themselves being modified by this request are replaced anyway;
+		// warning about their cancellation only repeats what the user has asked for.
+		Collection<OrderData> allToCancel = check.getOrdersToCancel().values();
+		Collection<OrderData> ordersToCancel = excludeModifiedOrders(allToCancel, getModifiedOrderIds(newOrders));
+		if (!allToCancel.isEmpty() && ordersToCancel.isEmpty()) {
+			return Collections.emptySet();
+		}
+
+		String comments = getCancelOrdersIds(ordersToCancel);
 		return CollectionUtils.asSet(OrderWarning.create(WarningCode.CANCEL_WORKING_ORDER, comments));
 	}
 	
@@ -63,6 +77,37 @@
 		} else {
 			return context.getOrders();
 		}
+	}
+
+	/**
+	 * Collects the ids (by absolute value, as in the warning comments) of the new orders that refer
+	 * to an existing order. New orders with id 0 have not been placed yet and are skipped.
+	 */
+	private static Set<Long> getModifiedOrderIds(List<OrderData> newOrders) {
+		Set<Long> ids = new HashSet<>();
+		for (OrderData order : newOrders) {
+			if (order.getOrderId() != 0) {
+				ids.add(Math.abs(order.getOrderId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops the orders whose id is among the modified ids. Orders with id 0 cannot match and are
+	 * kept, so getCancelOrdersIds still decides about them as before.
+	 */
+	private static Collection<OrderData> excludeModifiedOrders(Collection<OrderData> ords, Set<Long> modifiedIds) {
+		if (modifiedIds.isEmpty()) {
+			return ords;
+		}
+		List<OrderData> result = new ArrayList<>(ords.size());
+		for (OrderData order : ords) {
+			if (order.getOrderId() == 0 || !modifiedIds.contains(Math.abs(order.getOrderId()))) {
+				result.add(order);
+			}
+		}
+		return result;
 	}
 
 	/**
